While the event list guide overlay is on screen, the only way to dismiss it is to tap it. Pressing the hardware back key goes past the overlay to the screen underneath. The user probably leaves the screen, and the guide is never marked as seen, so it comes back next time.

The back key should dismiss the guide the same way a tap does, and the guide should be recorded as seen. When the guide is not being shown, back should behave exactly as it does today. This matters because back is the natural way to get rid of an overlay on Android.

The constructor only builds the overlay when the "guide_show2" value from DbLocation equals "F". In that case it sets a translucent background, fills the parent and calls setClickable(true). Its click listener calls closeGuide, which writes "T" and sets the view to GONE. Nothing in that branch makes the view focusable, so key events never reach it. They go to whatever holds focus underneath, and in the end to the activity. A back press therefore skips the overlay completely. closeGuide is never called and the flag stays "F".

Take the flag as "F" and a user who presses back while the dark overlay covers the list. Today the activity gets the key and probably finishes or navigates away. Nothing writes "T", so the next time an EventListGuideView is constructed the overlay is built again. After the change, the overlay holds focus. Its onKeyDown consumes the back press and its onKeyUp calls closeGuide. The flag becomes "T" and the view goes GONE, exactly as a tap leaves it. Now take the flag as "T". The constructor builds nothing, the view stays unfocusable, and both key handlers fall through to super, so back behaves as it does today.

The view needs to know whether it is actually acting as an overlay. The constructor's condition is the only place that decides this, so I add a private boolean, guideShowing, next to the class declaration. It is set to true inside the "F" branch and reset to false in closeGuide. I considered reading the flag from DbLocation again inside the key handlers, but that is a database lookup on every key press. A field tracks the state this instance actually shows, so it is the better choice.

Receiving keys takes two things. The view must be focusable, and because the user has just been touching the screen it must be focusable in touch mode too. So the "F" branch gains setFocusable(true) and setFocusableInTouchMode(true). The view also has to hold focus. Calling requestFocus inside the constructor would be too early, because the view is not yet attached to anything. HomeTabsActivity constructs the view with itself as the context and probably adds it to its layout afterwards. I therefore override onAttachedToWindow to call requestFocus once the view is in a window, and only when guideShowing is true. A view that never showed the guide should not steal focus from the list.

The dismissal happens on key up, not key down. If closeGuide ran on key down, the view would go GONE and lose focus at once, and the matching key up would land elsewhere. Since the overlay consumes the down event, the activity never starts tracking the back press. On up, the overlay closes the guide and returns true, so the activity does not treat the release as a full back press. The overlay closes and the user stays on the screen. That is the same result a tap gives.

There are a few edge cases. Once closeGuide has run, guideShowing is false, so later back presses reach the activity normally even if this instance stays in the hierarchy as a GONE view. Keys other than back always fall through to super in both handlers, so nothing else about key handling changes. The click listener and closeGuide keep their behaviour: closeGuide still writes "T" before hiding, and it still sets GONE. The only addition is the field reset. closeGuide stays public with the same signature, so any external callers are unaffected.

The new import of android.view.KeyEvent is the only library addition. KEYCODE_BACK, onKeyDown and onKeyUp all come from the platform classes the file already builds on.

A test should pin down three things. First, with the flag set to "F" and the view attached, a back down and up pair leaves the view GONE and "guide_show2" stored as "T", and onKeyUp returns true. Second, with the flag set to "T", onKeyDown and onKeyUp for back return whatever super returns and the view does not request focus. Third, after a tap has closed the guide, a later back press is no longer consumed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 
 public class EventListGuideView  extends RelativeLayout {
 
+    // True while the overlay is built and not yet closed; only then does the back key dismiss it.
+    private boolean guideShowing = false;
+
     public EventListGuideView(Context context) {
         super(context);
         if (DbLocation.getInstance().getKeyValue("guide_show2").equals("F")){
@@ -27,6 +31,11 @@
             setBackgroundDrawable(dw);
             setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
             setClickable(true);
+            // Focusable, also in touch mode, so the overlay receives the back key and can close
+            // itself with it instead of letting the activity handle it.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            guideShowing = true;
 
             LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // -1 is RelativeLayout.TRUE, the value addRule expects for rules that take no anchor.
@@ -77,6 +86,36 @@
         // The flag is written before hiding, so every later construction skips the overlay even if
         // this view is never shown again.
         DbLocation.getInstance().setKeyValue("guide_show2","T");
+        guideShowing = false;
         this.setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus once on screen, otherwise the back key goes to the activity and leaves the
+        // overlay unseen-flagged.
+        if (guideShowing){
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consume the press so the activity does not start tracking it as its own back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && guideShowing){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Close on release, the same way a tap does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && guideShowing){
+            closeGuide();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
